When a timesheet is completed again after the last PDF was generated, the screen only says that the PDF should be regenerated. It does not say which timesheet is out of date. The regenerate notice appears, the view action is relabelled and the generate button turns red, but every surveyor button looks the same. On a job with several surveyors, the user has to compare each completion date with the generation date by eye.

Each surveyor whose timesheet was completed after the last generation should be visibly marked on their own button. The mark should clear once the PDF is regenerated.

Today updateGenerationDate reads the job's generation date. When there is one, it walks every timesheet of the job and sets hasCompletionAfterGeneration if any completion date falls strictly after the generation date. That single boolean drives the whole stale state: the date line is hidden, the regenerate notice is shown, the view action switches to the former-PDF label, and the generate button takes the red background with the white icon, text and arrow. The loop already knows which timesheets cause the stale state. It throws that knowledge away and keeps only whether there was at least one.

The surveyor buttons already carry a completion date line, filled by updateTimesheetCompletionDate through the holder registered in mCompletionDates. So the information a user needs is on screen, split across two places. The generation date is hidden in the stale state, and the completion dates are on the buttons. Nothing ties them together. Take a job whose last generation was 10 Mar 2016 14:00, where surveyor A completed on 9 Mar and surveyor B completed again on 11 Mar 09:30. At present the screen goes red and both buttons look identical. The user cannot even see 14:00 any more, because mGenerationDate is set to GONE in that branch.

What I want is for the same comparison that sets the stale flag to also collect the buttons of the surveyors responsible. Then each button is marked or unmarked accordingly. In the example, B's completion date line turns red and bold and A's stays as inflated, while the global notice behaves exactly as before.

The natural place is inside the existing loop in updateGenerationDate. Where it sets hasCompletionAfterGeneration to true, it can also look up the holder via mCompletionDates.get(timeSheet.getSurveyorId()) and put it into a set. I collect holders rather than surveyor ids on purpose. The map is keyed by String asms ids, but the lookup passes whatever getSurveyorId returns to Map.get, which accepts any object. Collecting holders keeps me on the same lookup the file already relies on and avoids assuming the id type. SurveyorButtonHolder has no equals or hashCode, so a HashSet of holders works by identity, and identity is what I want here.

The holder lookup can return null during onCreateView. Each addFillTimesheetButton call for a surveyor with a stored timesheet ends up in updateTimesheetCompletionDate, and that method reruns updateGenerationDate. At that point only the current button and the buttons sorted before it are registered, so a stale timesheet of a later surveyor has no holder yet. I skip it. This is not a silent loss. When that surveyor's own button is added, its holder is registered before updateTimesheetCompletionDate runs, and onCreateView calls updateGenerationDate once more after all buttons exist. A timesheet whose surveyor has no button at all is still counted in hasCompletionAfterGeneration, as today, and simply has nothing to mark. That keeps the global notice exactly as it is now.

Applying the marks goes into a small helper that iterates mCompletionDates.values() and tells each holder whether it is in the set. It has to touch every holder, not only the changed ones, because marks must be cleared as well as set. After a regeneration, TimeSheetGeneratedEventV1 reaches onTimeSheetGenerated, which calls updateGenerationDate. If the job's generation date is now 11 Mar 10:00, B's 09:30 completion is no longer after it, so B's holder is not in the set and its mark is removed. This relies on mJob reporting the new generation date. The existing stale banner already depends on that, since mJob is loaded once and never reloaded, so I am not adding a new assumption. When the generation date is null, I call the same helper with an empty set so that no button is left marked.

The mark itself lives in SurveyorButtonHolder, because the holder owns completionDate. I considered reusing the red drawable that the generate button uses. But I do not know the surveyor button's own background, and a dark red fill behind dark text would hurt readability. Changing only the completion date line's text colour and weight is targeted and reversible. I have no red colour resource I can rely on from here, so I use the platform's Color.RED.

To restore the normal look, the holder captures completionDate's current text colour and typeface at construction, right after ButterKnife binds it. Clearing the mark then puts back exactly what the layout inflated, not a hard-coded guess. TextView.getTypeface can return null for the default face, but setTypeface handles a null family with a style, and also a plain null, so both branches are safe.

Typeface.BOLD is applied with the captured family, so a custom font stays in place. The completion text is set through Html.fromHtml, so if the string resource carries its own colour spans, those parts probably keep their colour and only the unspanned text turns red. That is acceptable for a highlight. It is something to check visually on the real string.

The conditions stay exact. A completion date equal to the generation date does not count, because Date.before is strict, just as in the current check. A timesheet with a null completion date is never marked. Its completion line is hidden by updateTimesheetCompletionDate anyway, so a mark there would be invisible. Only a date strictly after generation marks a button, and a button is marked only when the global stale state is also on. The two can never disagree in the direction of a marked button on a non-stale screen.

Two comments become false and need mending. The mCompletionDates field comment names only updateTimesheetCompletionDate as looking holders up by surveyor id, which is no longer the whole story. The onTimeSheetGenerated comment says buttons are left as they are, but regeneration now clears marks on them. The totals and the dates and figures on the buttons really are untouched there, so I keep that part and state what changes. The comment in updateGenerationDate about the no-generation case also gains the note that no button is marked.

Nothing callers use changes. TimesheetFragmentV1 only constructs the fragment with its default constructor, and that stays. No event, argument key, stored field or string resource changes. The new imports are Color, Typeface, HashSet and Set.

A test should pin down several cases. With a generation date and two timesheets, one completed before and one after, only the second surveyor's holder is marked. A completion exactly at the generation instant leaves it unmarked. After the generation date moves past every completion and updateGenerationDate runs, no holder is marked and each completion line is back to its captured colour and typeface. With a null generation date, nothing is marked. It should also check the onCreateView ordering: when the stale surveyor sorts last, that surveyor is still marked once the view is created.

@@ -9,6 +9,8 @@
 package com.obvatra.connectedsurveyor.job.v1.timesheet.content;
 
 import android.app.Fragment;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -42,8 +44,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -111,8 +115,8 @@
     private JobV1 mJob;
     /**
      * Maps a surveyor's asms id to the holder for that surveyor's button.
-     * updateTimesheetCompletionDate looks holders up by a timesheet's surveyor id, so the two ids
-     * must match.
+     * updateTimesheetCompletionDate and updateGenerationDate look holders up by a timesheet's
+     * surveyor id, so the two ids must match.
      */
     Map<String, SurveyorButtonHolder> mCompletionDates;
 
@@ -296,7 +300,8 @@
     }
 
     /**
-     * Refreshes only the generation status; totals and buttons are left as they are.
+     * Refreshes the generation status and the changed-since-generation marks on the surveyor
+     * buttons; totals and the dates and figures shown on the buttons are left as they are.
      */
     @Subscribe
     public void onTimeSheetGenerated(TimeSheetGeneratedEventV1 event) {
@@ -352,24 +357,34 @@
      */
     private void updateGenerationDate() {
         // With no generation yet, the date line, the regenerate notice and the bottom button row
-        // are all hidden.
+        // are all hidden, and no surveyor button is marked as changed.
         Date generationDate = mJob.getTimeSheetGenerationDate();
         if (generationDate == null) {
             mGenerationDate.setVisibility(View.GONE);
             mGenerateAgain.setVisibility(View.GONE);
             mContainerButtons.setVisibility(View.GONE);
+            updateChangedSinceGenerationMarkers(Collections.<SurveyorButtonHolder>emptySet());
         } else {
             mGenerationDate.setVisibility(View.VISIBLE);
             mContainerButtons.setVisibility(View.VISIBLE);
             SimpleDateFormat sdfDate = new SimpleDateFormat("dd MMM yyyy");
             SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm");
             boolean hasCompletionAfterGeneration = false;
+            // Buttons of the surveyors whose timesheet was completed after the generation
+            Set<SurveyorButtonHolder> changedButtons = new HashSet<>();
             // If a timesheet has been adjusted after the sign date, then warn the user that he should regenerate a timesheet
             for (TimeSheetV1 timeSheet : DBTimesheetManagerV1.getInstance().getTimeSheetsByJobNumber(mJob.getJobNumber())) {
                 if (timeSheet.getCompletionDate() != null && generationDate.before(timeSheet.getCompletionDate())) {
                     hasCompletionAfterGeneration = true;
+                    // While onCreateView is still adding buttons, a later surveyor has no holder
+                    // yet; it is marked by a later call once its button exists.
+                    SurveyorButtonHolder buttonHolder = mCompletionDates.get(timeSheet.getSurveyorId());
+                    if (buttonHolder != null) {
+                        changedButtons.add(buttonHolder);
+                    }
                 }
             }
+            updateChangedSinceGenerationMarkers(changedButtons);
             // In the stale state, the date line gives way to the regenerate notice, the view
             // action is relabelled for the former PDF, and the generate button turns red with a
             // white sign icon, text and arrow. The else branch restores the grey look and shows
@@ -395,6 +410,17 @@
         }
     }
 
+    /**
+     * Marks the buttons in changedButtons as changed since the last generation and clears the
+     * mark on every other button, so that both a new completion and a regeneration leave each
+     * button in the right state.
+     */
+    private void updateChangedSinceGenerationMarkers(Set<SurveyorButtonHolder> changedButtons) {
+        for (SurveyorButtonHolder buttonHolder : mCompletionDates.values()) {
+            buttonHolder.setChangedSinceGeneration(changedButtons.contains(buttonHolder));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before unbind stops the event handlers from running against fields that
@@ -422,10 +448,33 @@
         @Bind(R.id.total_travel_time)
         TextView mTotalTravelTime;
 
+        /**
+         * Text color and typeface of the completion date as inflated, restored when the
+         * changed-since-generation mark is cleared.
+         */
+        private final int mDefaultCompletionColor;
+        private final Typeface mDefaultCompletionTypeface;
+
         public SurveyorButtonHolder(View view) {
             // Binds at construction and is never unbound; the holder lives as long as
             // mCompletionDates keeps it.
             ButterKnife.bind(this, view);
+            mDefaultCompletionColor = completionDate.getCurrentTextColor();
+            mDefaultCompletionTypeface = completionDate.getTypeface();
+        }
+
+        /**
+         * Highlights the completion date in bold red when this surveyor's timesheet was completed
+         * after the last PDF generation, and restores the inflated look otherwise.
+         */
+        void setChangedSinceGeneration(boolean changed) {
+            if (changed) {
+                completionDate.setTextColor(Color.RED);
+                completionDate.setTypeface(mDefaultCompletionTypeface, Typeface.BOLD);
+            } else {
+                completionDate.setTextColor(mDefaultCompletionColor);
+                completionDate.setTypeface(mDefaultCompletionTypeface);
+            }
         }
     }
 }
